The playing view of the quiz draws the whole answer on one line and shrinks every blank until that line fits. This works for a short word. When the answer is a phrase or a very long word, the letters become too small to read, and a long enough phrase disappears entirely. Long answers should spread over several lines that break between words, with letters that stay readable. Only a word too long for one readable line may be cut. Answers that fit today at full size must look the same, and the letter keyboard must stay completely visible however many lines the answer takes.

The blanks of the answer are drawn in a single Row. Before drawing, the code takes the screen width, subtracts 20 of padding per side and 8 for each interval between blanks, and compares the rest with 40 per blank. If the blanks need more than that, one scalingFactor shrinks both the blank width and the 24sp font. Nothing limits how small scalingFactor can get, and nothing lets the blanks continue on a second line.

The numbers show how quickly this breaks down. Take a phrase of 30 entries with word lengths 2, 5, 2, 3, 5, 2 and 5, on a screen 360 wide. The 29 intervals take 232, so 88 is left for blanks that want 1200. The factor is about 0.073, which gives blanks of about 2.9dp and text of about 1.8sp. At 41 entries the intervals alone use all 320, so the factor is zero and the answer vanishes.

The view already expects phrases. An entry whose text is blank gets a transparent underline instead of a visible one, so it works as the space between two words. That gives me a break point without asking the view model for anything new. The text of an entry that is not yet guessed is probably its real letter, because the flag in pair.second, not the text, decides whether it is drawn. Line breaks based on the text should therefore not move while the player reveals letters.

I considered simply putting a lower limit on scalingFactor and keeping one Row. That would keep the font readable, but a Row that needs more width than it has squeezes or drops its last children, so the end of the answer would be lost. Horizontal scrolling would avoid that, but the player would no longer see the whole answer at once, and that overview is what a letter-guessing game depends on.

A flow layout would wrap the blanks, but it wraps at any child, so it would cut words in the middle. It would also leave the size question open, because something still has to decide how large the blanks are. I prefer to compute the rows and the scale together in a plain function, layoutBlanks, and let the composables draw the result. The function needs only the entries and a width, so it can be checked without rendering anything.

The first rule in layoutBlanks protects what works today. If all entries fit one row at full size, they come back as one row, untouched, with scale 1. That includes any leading, trailing or doubled spaces. The limit is the same as in the present comparison: n blanks fit when 48n is at most the available width plus 8, which means 6 blanks on a screen 360 wide. An empty or null answer also takes this path and draws nothing.

Otherwise the entries are split into words, and the longest word sets the scale with the same formula as today. A single word of 10 letters at width 360 still gets 248 / 400 = 0.62, so its blanks stay 24.8dp wide and its text stays 14.88sp. The difference is that a phrase is no longer measured as if it were one long word.

Words are then packed into rows in order, with one empty entry between neighbours. For the 30-entry phrase the longest word has 5 letters, which need 200 of the 288 available, so the scale stays 1 and a row holds 6 entries. The rows have lengths 2, 5, 6, 5, 2 and 5, where the row of 6 holds the words of 2 and 3 letters and the space between them. Every blank is 40dp wide and every letter 24sp, compared with 2.9dp and 1.8sp now.

One very long word still needs a limit, because shrinking to the longest word can also end in tiny text. I set the smallest scale to 0.4, which means 16dp blanks and 9.6sp text. At width 360 that allows 13 letters in a row. A word of 16 letters currently gets 200 / 640, a factor of 0.3125 with 7.5sp text. It becomes two pieces of 8 letters, at 264 / 320 = 0.825 with 19.8sp text.

I cut such a word into pieces as equal as possible, since a last row with one or two letters looks like a separate short word. The pieces must also never end up in one row with a gap between them, because that would look like two words. This cannot happen: two neighbouring pieces together already hold at least as many letters as a row at the smallest scale, and the gap would need one more place.

Rounding needs some care. With the scale taken from the longest word, dividing the width by the scaled blank can give 9.99 instead of 10, and truncation would lose a place. I therefore never let the row capacity fall below the length of the longest piece.

Several rows also affect the rest of the screen. The keyboard sits in a second Column with fillMaxSize, which gets only the height that the question and the blanks leave over. A taller answer would therefore squeeze the keyboard. I give the upper Column weight(1f) and a vertical scroll, and let the keyboard Column take its natural height. The keyboard is then measured first and stays at the bottom, and the upper part scrolls only when its content is too tall. This relies on the screen container giving a bounded height, which it probably does, since the present layout already depends on it to push the keyboard down.

The drawing of one blank moves into its own composable with the same text, underline colours and slot height formula. The size values are computed once per answer and passed down. I keep using the screen width with 20 of padding per side instead of measuring the real container, because a different measure could slightly change the size of words that look right today. The padding really comes from INETTheme.spacings.spacing05, so it is still worth checking that this equals 20dp.

Tests should pin down layoutBlanks at an available width of 320. An answer of 6 entries must come back as one unchanged row at scale 1, and a word of 10 letters as one row at 0.62. The 30-entry phrase must give the six row lengths above at scale 1, and a 16-letter word must give two rows of 8 at 0.825. A phrase with doubled spaces that does not fit one row should show a single gap between words and none at the start or end of a row. On a device, the remaining check is that a phrase of many rows scrolls while the whole keyboard stays visible and usable.

@@ -5,6 +5,7 @@
  * letter index inside an OnLetterClick event, and a link tap on the end view goes up as an
  * OnLinkClick event. One-shot navigation effects from the view model are collected in a launched
  * effect and forwarded to the navigation callbacks the caller supplies.
+ * The blanks of the answer are laid out by layoutBlanks, which breaks long answers between words.
  */
 package com.quaravo.inetbradrd.ui.quizrack
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,9 +56,9 @@
 import com.quaravo.intcoredrd.domain.model.navigation.NavigationProperties
 
 /**
- * Stateless playing view that draws the question, the hearts, a row of blanks for the word and a
- * keyboard of letter buttons, all read from state. It reports back only the back tap and the flat
- * index of a tapped letter.
+ * Stateless playing view that draws the question, the hearts, the rows of blanks for the answer and
+ * a keyboard of letter buttons, all read from state. The part above the keyboard scrolls when it is
+ * too tall. The view reports back only the back tap and the flat index of a tapped letter.
  */
 @Composable
 fun QuizRackContent(
@@ -78,6 +83,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(INETTheme.spacings.spacing05),
             verticalArrangement = Arrangement.Top
         ) {
@@ -114,96 +121,12 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    INETTheme.spacings.spacing02,
-                    Alignment.CenterHorizontally
-                )
-            ) {
-                // Lógica del tamaño de la palabra
-                val horizontalPadding = 20.dp
-                // Each blank is 40 wide, with 8 between blanks and 20 of padding per side. If the
-                // blanks do not fit the screen width, they all shrink by the same factor, and the
-                // font shrinks with them. For example, with a screen width of 360 and 10 letters,
-                // the gaps take 9×8=72 and the space left is 360−40−72=248. The blanks need 400,
-                // so the factor is 0.62, giving boxes of 24.8dp and text of 14.88sp. With 5
-                // letters the blanks need 200 of the 288 available, so the factor stays 1.
-                val boxInterval = 8.dp
-                val quizWordBoxWidth = 40.dp
-                val originalFontSize = 24.sp
-                // With no blanks, spacing is −1 and the total interval is negative. The required
-                // width is 0, so the factor stays 1 and nothing is drawn.
-                val letterCount = state.blanks?.size ?: 0
-                val spacing = letterCount - 1
-                val totalInterval = boxInterval.value * spacing
-                val availableWidth =
-                    MediaUtils.getScreenWidth() - (horizontalPadding.value * 2) - totalInterval
-                val totalRequiredWidth = quizWordBoxWidth.value * letterCount
-                val scalingFactor =
-                    if (totalRequiredWidth > availableWidth) availableWidth / totalRequiredWidth else 1f
-                val adjustedQuizWordBoxWidth = (quizWordBoxWidth.value * scalingFactor).dp
-                val adjustedFontSize = (originalFontSize.value * scalingFactor).sp
-                // Together with the next line, this gives the height of each letter slot: the
-                // adjusted font size scaled by screen width over 360, plus 4. In the example above
-                // that is 14.88 × 360/360 + 4 = 18.88dp, and the slot keeps this height whether or
-                // not its letter is shown.
-                val boxWidthScaleFactor = MediaUtils.getScreenWidth() / 360f
-                val width: Float = adjustedFontSize.value * boxWidthScaleFactor + 4f
-                // Fin de la lógica
-
-                state.blanks?.forEach { pair ->
-                    Column(
-                        modifier = Modifier
-                            .width(adjustedQuizWordBoxWidth),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Box(
-                            modifier = Modifier.height(width.dp)
-                        ) {
-                            val text = pair.first
-                            val isCorrect = pair.second
-
-                            // The letter is drawn only once the pair's second value is true. Until
-                            // then the slot stays empty at its fixed height.
-                            if (isCorrect) {
-                                Text(
-                                    text = text,
-                                    color = INETTheme.colors.contentHigh,
-                                    fontSize = adjustedFontSize,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-                        // Underline under each slot. Its color depends on whether the pair's text
-                        // is non-blank, not on the flag that reveals the letter, so a blank text
-                        // gets a transparent line.
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    top = INETTheme.spacings.spacing01
-                                )
-                                .height(INETTheme.spacings.spacing005)
-                                .fillMaxWidth()
-                                .background(
-                                    color = if (pair.first.isNotBlank()) {
-                                        INETTheme.colors.contentHigh
-                                    } else {
-                                        INETTheme.colors.contentTransparent
-                                    },
-                                    shape = RectangleShape,
-                                )
-                        )
-                    }
-                }
-            }
-        }
-        // Takes the space left below the word and pushes the divider and the keyboard to the
-        // bottom of the screen.
+            QuizRackBlanks(blanks = state.blanks.orEmpty())
+        }
+        // The area above takes all the height left over, so the divider and the keyboard keep
+        // their full height at the bottom of the screen.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom
+            modifier = Modifier.fillMaxWidth()
         ) {
             HorizontalDivider(
                 color = INETTheme.colors.contentHigh,
@@ -240,6 +163,91 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the blanks of the answer in as many centered rows as layoutBlanks asks for. All blanks
+ * share one size, whatever row they are in.
+ */
+@Composable
+private fun QuizRackBlanks(blanks: List<Pair<String, Boolean>>) {
+    val availableWidth = MediaUtils.getScreenWidth() - (BLANKS_HORIZONTAL_PADDING * 2)
+    val blankLayout = layoutBlanks(blanks, availableWidth)
+    val fontSize = BLANK_FONT_SIZE * blankLayout.scale
+    // Height of each letter slot: the scaled font size times screen width over 360, plus 4. The
+    // slot keeps this height whether or not its letter is shown.
+    val slotHeight = fontSize * (MediaUtils.getScreenWidth() / 360f) + 4f
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing05)
+    ) {
+        blankLayout.rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    INETTheme.spacings.spacing02,
+                    Alignment.CenterHorizontally
+                )
+            ) {
+                row.forEach { blank ->
+                    QuizRackBlank(
+                        blank = blank,
+                        width = (BLANK_WIDTH * blankLayout.scale).dp,
+                        slotHeight = slotHeight.dp,
+                        fontSize = fontSize.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One blank: a slot of fixed height for the letter and the underline below it.
+ */
+@Composable
+private fun QuizRackBlank(
+    blank: Pair<String, Boolean>,
+    width: Dp,
+    slotHeight: Dp,
+    fontSize: TextUnit
+) {
+    val (text, isCorrect) = blank
+    Column(
+        modifier = Modifier.width(width),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.height(slotHeight)
+        ) {
+            // The letter is drawn only once it has been guessed. Until then the slot stays empty.
+            if (isCorrect) {
+                Text(
+                    text = text,
+                    color = INETTheme.colors.contentHigh,
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The underline depends on the text, not on the flag that reveals the letter, so the space
+        // between two words gets a transparent line.
+        Box(
+            modifier = Modifier
+                .padding(top = INETTheme.spacings.spacing01)
+                .height(INETTheme.spacings.spacing005)
+                .fillMaxWidth()
+                .background(
+                    color = if (text.isNotBlank()) {
+                        INETTheme.colors.contentHigh
+                    } else {
+                        INETTheme.colors.contentTransparent
+                    },
+                    shape = RectangleShape,
+                )
+        )
     }
 }
 
@@ -306,6 +314,93 @@
     }
 }
 
+// Sizes of the blanks before scaling: widths in dp, font size in sp.
+private const val BLANKS_HORIZONTAL_PADDING = 20f
+private const val BLANK_WIDTH = 40f
+private const val BLANK_INTERVAL = 8f
+private const val BLANK_FONT_SIZE = 24f
+
+// Blanks never get smaller than this share of their size; a longer word is cut instead.
+private const val BLANK_MIN_SCALE = 0.4f
+
+/**
+ * Rows of blanks to draw and the factor that scales the size of every blank.
+ */
+internal data class BlankLayout(
+    val rows: List<List<Pair<String, Boolean>>>,
+    val scale: Float
+)
+
+/**
+ * Spreads the blanks over rows of at most availableWidth. Blanks that fit one row at full size stay
+ * as they are. Otherwise rows break between words, and the longest word sets the scale.
+ */
+internal fun layoutBlanks(blanks: List<Pair<String, Boolean>>, availableWidth: Float): BlankLayout {
+    if (blanks.size <= blanksPerRow(availableWidth, 1f)) {
+        return BlankLayout(rows = listOf(blanks), scale = 1f)
+    }
+
+    val maxWordLength = blanksPerRow(availableWidth, BLANK_MIN_SCALE)
+    val words = splitIntoWords(blanks).flatMap { word -> cutLongWord(word, maxWordLength) }
+    val longestWord = words.maxOfOrNull { it.size } ?: 0
+
+    // For example, 10 letters in a width of 320 have 320−72=248 left and need 400, so the scale
+    // is 0.62.
+    val widthForBlanks = availableWidth - BLANK_INTERVAL * (longestWord - 1)
+    val requiredWidth = BLANK_WIDTH * longestWord
+    val scale = if (requiredWidth > widthForBlanks) {
+        (widthForBlanks / requiredWidth).coerceAtLeast(BLANK_MIN_SCALE)
+    } else {
+        1f
+    }
+    // Rounding must not make the row shorter than the word that set the scale.
+    val rowCapacity = blanksPerRow(availableWidth, scale).coerceAtLeast(longestWord)
+
+    val rows = mutableListOf<List<Pair<String, Boolean>>>()
+    words.forEach { word ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.size + 1 + word.size <= rowCapacity) {
+            rows[rows.lastIndex] = lastRow + listOf(Pair(" ", false)) + word
+        } else {
+            rows.add(word)
+        }
+    }
+    return BlankLayout(rows = rows, scale = scale)
+}
+
+private fun blanksPerRow(availableWidth: Float, scale: Float): Int =
+    ((availableWidth + BLANK_INTERVAL) / (BLANK_WIDTH * scale + BLANK_INTERVAL))
+        .toInt()
+        .coerceAtLeast(1)
+
+// An entry with blank text is the space between two words. Spaces are left out of the result.
+private fun splitIntoWords(blanks: List<Pair<String, Boolean>>): List<List<Pair<String, Boolean>>> {
+    val words = mutableListOf<MutableList<Pair<String, Boolean>>>()
+    var insideWord = false
+    blanks.forEach { blank ->
+        if (blank.first.isBlank()) {
+            insideWord = false
+        } else {
+            if (!insideWord) words.add(mutableListOf())
+            words.last().add(blank)
+            insideWord = true
+        }
+    }
+    return words
+}
+
+// Cuts a word into the fewest pieces that fit, as equal as possible. Two neighboring pieces plus a
+// space are always longer than maxLength, so they never share a row.
+private fun cutLongWord(
+    word: List<Pair<String, Boolean>>,
+    maxLength: Int
+): List<List<Pair<String, Boolean>>> {
+    if (word.size <= maxLength) return listOf(word)
+    val pieceCount = (word.size + maxLength - 1) / maxLength
+    val pieceLength = (word.size + pieceCount - 1) / pieceCount
+    return word.chunked(pieceLength)
+}
+
 /**
  * Entry point that connects the view model to the two views and turns its effects into calls to
  * the navigation callbacks.
